Every video preview request asks for thumbnails, always at the same single size. A caller that only needs the playable preview cannot decline them, and one that needs a smaller size, or several, cannot say so. Let callers of the video preview request choose the thumbnail sizes for each video, including none at all, and let them reuse the standard size in their own selection. Existing calls must keep compiling and keep sending the same request as today. Because the selection can now vary, the success and failure log messages should also state which thumbnail sizes were requested.

The limitation sits in the middle of generatePreview. It calls setGenerateThumbnails(true) unconditionally, creates a list, puts exactly one ImageDimension into it from VideoConstants.THUMB_WIDTH, THUMB_HEIGHT and THUMB_QUALITY, and attaches the result with setThumbnailParams. None of the eight parameters touches any of this. The method's own comment says so too: thumbnail parameters are always attached, with no option to leave them out.

The message format is not what holds callers back. The present code already builds a List of ImageDimension and hands it over with addAllImageDimensions, so the request can carry several sizes; only one ever goes in. The on/off switch is a separate boolean on the request parameters. So the need is purely for a way to pass the choice in, and the event's structure can stay as it is.

I want one parameter that covers every case. A boolean for thumbnails plus a list of sizes would allow contradictory combinations, such as thumbnails switched off with two sizes given. A list alone says it all: each entry is a wanted size, and an empty list means the preview alone. The boolean in the request then follows from whether the list is empty, and the two can never disagree.

For the element type I take the existing ConversionEventProto.ImageParams.ImageDimension rather than a small class of my own. A wrapper with width, height and quality would hide the message type from callers, but it would only repeat three fields and need a conversion step. The file already works in these message types throughout this method, so passing them through is the shortest honest route. If more callers appear that should not know about the message classes, a wrapper can still come later.

The eight-argument method has to survive unchanged in signature. Two places in the program call it, one for media files and one for the video wrapper, and both pass the resource space as the last argument. I keep that form and let it delegate to a nine-argument form with a single-entry list holding the default size. The different argument count means there is no ambiguity between the two, even if someone passes a literal null for one of the strings.

The default size moves into a small public method, defaultThumbnailDimension, built from the same three constants. I make it public because the likeliest wish is the standard thumbnail plus a smaller one, and without it a caller would have to copy the numbers. A method rather than a static field also keeps the message classes from being touched when only the URI check of this class is used.

Take an ordinary call with video id 42 and extension mp4. Under the present lines the request has preview on, thumbnails on, and one dimension of 1280 by 960 at quality 85, going by the comment next to the constants. Under the new lines the eight-argument call produces a list with that same dimension, the list is not empty, the flag is true, and the thumbnail parameters hold the one entry. The request content is the same apart from the event id, which depends on the clock anyway.

Now take the same video with an empty list. Today there is no way to express this, and the caller gets the 1280 by 960 thumbnail regardless. With the new form the thumbnail flag is set to false and setThumbnailParams is never called, while setGeneratePreview(true) still stands just above. I skip the parameters entirely instead of attaching an empty message, because an attached but empty set of sizes could be read as thumbnails wanted with the size left open. That the conversion side honours a false flag is probably so, given that the field exists, but it still has to be checked.

A third input is the default dimension followed by one of 320 by 240 at quality 70. The flag is true and both entries are passed on in the order given. I do not sort or deduplicate: the caller may rely on the order, and a repeated size is a harmless mistake that the log will show plainly.

Null is worth settling. A null list could be read as the default or as none, and either guess would hide a mistake, so I document that the list and its entries must be non-null, much as the existing comment does for fileSize. A null list fails at the isEmpty call, which is inside the try block, so it is logged with the request details and rethrown like any other failure. A null entry probably fails inside addAllImageDimensions, within the same block.

That makes the catch block the delicate part. Once the size selection varies, the log lines need to say what was asked for, otherwise a missing thumbnail cannot be told apart from one that was never requested. But whatever formats the list for the log must not throw, or it would replace the real exception and lose the SEVERE entry. So describeThumbnails tolerates a null list and null entries, although the request itself does not accept them.

The format I choose is compact: width, an x, height, an @ and the quality, with the entries in brackets. The default shows as [1280x960@85] if the constants are whole numbers, as they probably are, and a request without thumbnails shows as []. The message's own text form would probably span several lines per dimension, which is awkward in a log. Since the arguments are already strings, the message formatting adds no digit grouping to the numbers.

In the success message the new detail goes at the end as {7}, so the earlier placeholders stay where they are. In the failure message the exception text comes last and can be long, so I put the sizes before it as {6} and move the exception to {7}, with the array in the same order. Both messages therefore read slightly differently even for existing calls. Anything that matches these texts exactly would notice, which is why the request mentions it openly.

Tests should pin the request rather than the plumbing. Parsing the bytes handed to the producer, I would check that the eight-argument call yields the thumbnail flag on and exactly one dimension equal to the default; that an empty list yields the flag off, no thumbnail parameters and the preview flag still on; and that two dimensions arrive in their given order. One more case should pass a null list and confirm that the original NullPointerException reaches the caller after the failure is logged. The class comment, which speaks of one fixed size, has to be corrected along with the method comment.

@@ -2,7 +2,8 @@
  * Sends a preview-engine conversion request for a video stored in DFS, assembling the whole event
  * inline in generatePreview. It reads the service ids from configuration and builds service,
  * file-association and DFS details. It then delegates the file metadata to constructFileProto,
- * adds request parameters with one fixed thumbnail size, and sends the serialized event through
+ * adds request parameters with the thumbnail sizes passed by the caller, or with one default size
+ * when the caller passes no list, and sends the serialized event through
  * PreviewEngineEventProducer. StoreUtil decides encryption per resourceSpace, and that decision
  * also sets the encryptPreview request flag. Failures are logged with the request details and
  * rethrown.
@@ -20,6 +21,7 @@
 import com.zoho.viewer.object.ServiceProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,10 +45,20 @@
 	}
 	
 	/**
-	 * Thumbnail parameters are always attached here, with no option to leave them out. fileSize
-	 * must be non-null because it is unboxed when the file metadata is built.
+	 * Requests the preview together with one thumbnail of the default size. fileSize must be
+	 * non-null because it is unboxed when the file metadata is built.
 	 */
 	public static void generatePreview(String videoId, String blockId, String filePath, String dfsResourceId, Long fileSize, String extn, String encryptionKey, String resourceSpace) throws Exception {
+		generatePreview(videoId, blockId, filePath, dfsResourceId, fileSize, extn, encryptionKey, resourceSpace, Collections.singletonList(defaultThumbnailDimension()));
+	}
+
+	/**
+	 * Requests the preview together with one thumbnail size per entry of thumbnailDimensions, in
+	 * the given order. An empty list requests the preview without any thumbnails. The list and its
+	 * entries must be non-null, and so must fileSize because it is unboxed when the file metadata
+	 * is built.
+	 */
+	public static void generatePreview(String videoId, String blockId, String filePath, String dfsResourceId, Long fileSize, String extn, String encryptionKey, String resourceSpace, List<ConversionEventProto.ImageParams.ImageDimension> thumbnailDimensions) throws Exception {
 		try {
 			String dfsServiceName = ConfigurationUtil.getProperty("DFS_SERVICE_NAME");
 
@@ -71,23 +83,17 @@
 			
 			ConversionEventProto.RequestParams.Builder reqParamsBuilder = ConversionEventProto.RequestParams.newBuilder();
 			reqParamsBuilder.setGeneratePreview(true);
-			reqParamsBuilder.setGenerateThumbnails(true);
-			List<ConversionEventProto.ImageParams.ImageDimension> thumbParamsList = new ArrayList<>();
 
-			// Thumbnail dimensions of 1280 * 960 with quality 85
-			ConversionEventProto.ImageParams.ImageDimension thumbImgDimsSmall = ConversionEventProto.ImageParams.ImageDimension
-					.newBuilder()
-					.setWidth(VideoConstants.THUMB_WIDTH)
-					.setHeight(VideoConstants.THUMB_HEIGHT)
-					.setQuality(VideoConstants.THUMB_QUALITY).build();
-			thumbParamsList.add(thumbImgDimsSmall);
-			
-			
-			ConversionEventProto.ImageParams thImgParams = ConversionEventProto.ImageParams
-					.newBuilder().addAllImageDimensions(thumbParamsList)
-					.build();
-			
-			reqParamsBuilder.setThumbnailParams(thImgParams);
+			// With no dimensions the thumbnails are switched off and no thumbnail parameters are
+			// attached, so the request is for the preview alone.
+			boolean generateThumbnails = !thumbnailDimensions.isEmpty();
+			reqParamsBuilder.setGenerateThumbnails(generateThumbnails);
+			if(generateThumbnails) {
+				ConversionEventProto.ImageParams thImgParams = ConversionEventProto.ImageParams
+						.newBuilder().addAllImageDimensions(thumbnailDimensions)
+						.build();
+				reqParamsBuilder.setThumbnailParams(thImgParams);
+			}
 			
 			// Relies on the encrypted flag that constructFileProto took from StoreUtil, so it must
 			// come after that call.
@@ -103,18 +109,49 @@
 			// resourceSpace is passed along with the serialized bytes, and the INFO log below is
 			// written only if this call returns normally.
 			PreviewEngineEventProducer.sendDataToKafka(resourceSpace, eventProto.toByteArray());
-			logger.log(Level.INFO, "Preview engine event produced to topic successfully, " + "key :: {0}, videoId - {1}, filePath - {2}, extn - {3}, encryptionKey - {4}, fileSize - {5}, eventId - {6}" , new String[] {resourceSpace, videoId, filePath, extn, encryptionKey, String.valueOf(fileSize) , eventId});
+			logger.log(Level.INFO, "Preview engine event produced to topic successfully, " + "key :: {0}, videoId - {1}, filePath - {2}, extn - {3}, encryptionKey - {4}, fileSize - {5}, eventId - {6}, thumbnails - {7}" , new String[] {resourceSpace, videoId, filePath, extn, encryptionKey, String.valueOf(fileSize) , eventId, describeThumbnails(thumbnailDimensions)});
 
 		}
 		catch (Exception e) {
 			// Covers failures in configuration lookup, building and sending alike; the same
 			// exception is rethrown after logging.
-			logger.log(Level.SEVERE, "Exception while sending conversion request. videoId {0}, filePath {1}, extn {2}, fileSize {3}, encryptionKey {4}, resourceSpace {5}. Exception : {6}",
-			new String[]{videoId, filePath, extn, String.valueOf(fileSize), encryptionKey, resourceSpace, IOUtil.getExceptionAsString(e)});
+			logger.log(Level.SEVERE, "Exception while sending conversion request. videoId {0}, filePath {1}, extn {2}, fileSize {3}, encryptionKey {4}, resourceSpace {5}, thumbnails {6}. Exception : {7}",
+			new String[]{videoId, filePath, extn, String.valueOf(fileSize), encryptionKey, resourceSpace, describeThumbnails(thumbnailDimensions), IOUtil.getExceptionAsString(e)});
 			throw e;
 		}
 	}
 	
+	/**
+	 * The standard thumbnail size, 1280 * 960 with quality 85. Callers that pass their own list
+	 * to generatePreview can include it next to other sizes.
+	 */
+	public static ConversionEventProto.ImageParams.ImageDimension defaultThumbnailDimension() {
+		return ConversionEventProto.ImageParams.ImageDimension
+				.newBuilder()
+				.setWidth(VideoConstants.THUMB_WIDTH)
+				.setHeight(VideoConstants.THUMB_HEIGHT)
+				.setQuality(VideoConstants.THUMB_QUALITY).build();
+	}
+
+	/**
+	 * Log text for the requested sizes, e.g. [1280x960@85], or [] when there are none. It accepts
+	 * a null list and null entries because it also runs while a failure is being logged.
+	 */
+	private static String describeThumbnails(List<ConversionEventProto.ImageParams.ImageDimension> thumbnailDimensions) {
+		if(thumbnailDimensions == null) {
+			return "null";
+		}
+		List<String> sizes = new ArrayList<>();
+		for(ConversionEventProto.ImageParams.ImageDimension dimension : thumbnailDimensions) {
+			if(dimension == null) {
+				sizes.add("null");
+			} else {
+				sizes.add(dimension.getWidth() + "x" + dimension.getHeight() + "@" + dimension.getQuality());
+			}
+		}
+		return sizes.toString();
+	}
+
 	/**
 	 * Encrypted files always get MULTIPLE_KEK_AND_MODULE_DEK with dfsCompression true,
 	 * encryptionKey as the module key id and resourceSpace as the KMS key id, and are marked
